Session dates in the schedule are always printed in the phone's own time zone, not in the zone where the event happens. Someone abroad browsing an event can see a session on the wrong weekday and day, for example a morning session listed under the previous day, while its opening and closing times still read as event-local. Each session should be able to carry the event's time zone, and the date texts should follow it. Sessions without a zone must print exactly as they do today, and an unrecognised zone name must not quietly switch dates to GMT.

Today both date helpers build a fresh SimpleDateFormat, one with "EEE MMM dd yyyy" and one with "EEE dd". They read time as epoch seconds, multiply by 1000 and format the resulting Date. Neither sets a zone on the formatter, so SimpleDateFormat uses TimeZone.getDefault() at construction. The class header comment says the same: time is formatted "with the default locale and time zone". The only value that decides which calendar day a session falls on is therefore the device's zone, and the session has no way to say otherwise.

That is a real mismatch for a schedule. An epoch instant has no weekday of its own; the weekday and day number depend on the zone. Take time "86400", which is 1970-01-02 00:00 UTC. On a device set to a zone five hours behind UTC, getFormattedDate prints "Thu Jan 01 1970" and getFormattedDateDDMM prints "Thu 01". If the event is in UTC, attendees there see "Fri Jan 02 1970" and "Fri 02". The same session shows a different day depending on where the phone is. The opening and closing strings go unchanged to Utils.getFormatedOpenningClose. Those are probably wall-clock texts from the event's own schedule, so getFormattedDayPlusOpeningCLose can join a device-zone day with event-local hours. That gives a label that is wrong as a whole.

The fix is for the session to know which zone to print in and for both date helpers to honour it. I store this as a plain TimeZone id string, such as "Europe/Madrid". I keep it beside the other client-side values like speakerId and eventId, which are also not set from the JSON mapping. The formatters then resolve that id to a TimeZone and call setTimeZone on the formatter before formatting.

I don't want this to touch the server contract or saved data. The JSON fields are mapped through Gson, and Gson maps a field with no SerializedName by its Java name. So a bare field would start reading any "timeZoneId" key the server might send, and would write one if sessions are ever serialised. Marking the field transient keeps Gson from reading or writing it. The stored and received formats stay exactly as they are. I also don't touch the 26-argument constructor. The database layer builds sessions through it, and adding a parameter there would break that call for no gain, because the zone can be set afterwards through a setter. That matches how the other mutable fields work. The class comment already promises that formatters reflect the latest value set, and that holds for the zone too.

I considered overloads of getFormattedDate that take a TimeZone argument. Every caller would then need to find the zone and pass it on each call. The adapters call getFormattedDate and getFormattedDayPlusOpeningCLose directly on the session, and the combined helper calls getFormattedDateDDMM internally. Threading a zone through all of that spreads one fact about the event across every display site. Keeping the zone on the session lets the existing no-argument calls pick it up with no change at the call sites. It also keeps getFormattedDayPlusOpeningCLose consistent automatically.

The two helpers currently repeat the same parse-and-format expression with different patterns. Once a zone has to be applied, repeating that twice more invites drift. So both collapse onto one private helper that takes the pattern. It keeps the current rules. A null or empty time returns "" before anything is parsed. A non-numeric time still reaches Long.parseLong and throws NumberFormatException, as it does now. The multiplication by 1000 stays. The formatter is still built per call, so no instance is shared, and the locale is still the default locale. Only the zone is new.

Resolving the id needs care because TimeZone.getTimeZone never fails. Given an id it does not recognise, it returns a GMT zone. If a client sets a misspelt or unsupported id, dates would silently move to GMT, which is often worse than the device default. So the resolver trims the id. If the trimmed id is null or empty, it returns TimeZone.getDefault(). If the lookup comes back as "GMT" while the requested id was not literally "GMT", it treats the id as unknown and also falls back to the default. Valid ids such as "UTC" come back with their own ID. Custom offsets such as "GMT+2" normalise to "GMT+02:00", which is not bare "GMT", so they pass through correctly.

I make the resolver public as getDisplayTimeZone. A caller that shows other times next to the session, or wants to label which zone is in effect, can then ask for the same zone the formatters use. It does not have to repeat the fallback logic. The raw id keeps its own getter and setter, getTimeZoneId and setTimeZoneId, placed next to getTime and setTime where the related accessors sit.

With no zone set, behaviour must be identical. That is why the fallback returns TimeZone.getDefault() and not some fixed zone. Calling setTimeZone with the default zone on a SimpleDateFormat gives the same output as never setting it. So a session built from the database, or parsed by Gson, with timeZoneId left null, prints exactly what it prints today. Both adapters keep getting the same strings until someone sets a zone.

With a zone set, the earlier example comes out as intended. On the device five hours behind UTC, a session with time "86400" and zone "UTC" prints "Fri Jan 02 1970" and "Fri 02". With zone "Europe/Madrid", one hour ahead of UTC in January 1970, it also prints "Fri Jan 02 1970", since that instant is 01:00 on the 2nd there. An empty time still gives "" in every case. getFormattedDayPlusOpeningCLose then still begins with " , " when time is empty, as its comment says.

Several comments become false and need updating. The class header must say the date helpers use the session's display zone, falling back to the device default. The getFormattedDate comment cites UTC "in a UTC zone", meaning the device's. It should now refer to the display zone. The inline comment saying the default time zone is read on each call moves into the shared helper and names the display zone. The getFormattedDateDDMM comment should say it shares the zone rule as well as the parsing rule.

The change needs one new import, java.util.TimeZone. Date and SimpleDateFormat are already imported. Nothing else from outside the file is called, and Utils.getFormatedOpenningClose still receives the same three arguments.

A test should pin down four things. First, with timeZoneId unset and the default zone forced to something other than UTC, both helpers match today's output for "86400". Second, with timeZoneId "UTC" the outputs are "Fri Jan 02 1970" and "Fri 02" whatever the default zone. Third, an unknown id such as "Mars/Base" yields the default-zone output rather than GMT, while "GMT" itself is honoured. Fourth, null and empty time still return "", and a non-numeric time still throws NumberFormatException. It is also worth checking that Gson round-trips a session without producing or consuming the new field.

What is left for later is choosing where the zone comes from. That is probably the event record the adapters already look up by eventId, and it sits outside this class. This change only gives the session a place to hold the zone and makes the existing date texts respect it.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule session as Gson maps it from JSON, with most values kept as raw strings, and
  * turns its stored time and opening/closing values into display text. The date helpers read time
- * as a count of epoch seconds and format it with the default locale and time zone. The combined
+ * as a count of epoch seconds and format it with the default locale in the session's display time
+ * zone, which is the event zone named by timeZoneId when one is set and known, and the device
+ * default zone otherwise. The combined
  * helper joins the short day label with the opening-closing text that Utils builds. Setters change
  * the same fields the getters and formatters read, so a formatter always reflects the latest value
  * set.
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SessionPonent {
     @SerializedName("id")
@@ -79,6 +82,14 @@
 
     @SerializedName("video_url")
     String videoUrl;
+
+    /**
+     * Names the zone, as a TimeZone id such as "Europe/Madrid", in which the date helpers print
+     * time. It is not part of the JSON mapping or the constructor and is transient so Gson neither
+     * reads nor writes it; callers set it once they know where the event takes place. Null or
+     * empty keeps the device default zone.
+     */
+    transient String timeZoneId;
 
     /**
      * These three are primitives, unlike the string fields above, so an absent JSON key leaves
@@ -155,26 +166,53 @@
 
     /**
      * Reads time as epoch seconds and multiplies by 1000 for the millisecond Date constructor,
-     * then prints weekday, month, day and year; a null or empty time gives "". For example,
-     * "86400" becomes 86400000 ms, which prints "Fri Jan 02 1970" in a UTC zone. A non-numeric
-     * time makes Long.parseLong throw NumberFormatException.
+     * then prints weekday, month, day and year in the display time zone; a null or empty time
+     * gives "". For example, "86400" becomes 86400000 ms, which prints "Fri Jan 02 1970" when the
+     * display zone is UTC. A non-numeric time makes Long.parseLong throw NumberFormatException.
      */
     public String getFormattedDate(){
-        // A new SimpleDateFormat is built on each call, so the default locale and time zone are
-        // read each time and no formatter instance is shared.
-        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd yyyy");
-        String formattedDate = getTime() != null && !getTime().equals("") ? (format.format(new Date(Long.parseLong(getTime())* 1000))) : "";
-        return formattedDate;
-    }
-
-    /**
-     * Uses the same parsing and empty-input rule as getFormattedDate but prints only the short
-     * weekday and two-digit day, so "86400" in UTC gives "Fri 02".
+        return formatTime("EEE MMM dd yyyy");
+    }
+
+    /**
+     * Uses the same parsing, zone and empty-input rule as getFormattedDate but prints only the
+     * short weekday and two-digit day, so "86400" with a UTC display zone gives "Fri 02".
      */
     public String getFormattedDateDDMM(){
-        SimpleDateFormat format = new SimpleDateFormat("EEE dd");
-        String formattedDate = getTime() != null && !getTime().equals("") ? (format.format(new Date(Long.parseLong(getTime())* 1000))) : "";
-        return formattedDate;
+        return formatTime("EEE dd");
+    }
+
+    /**
+     * Formats time, read as epoch seconds, with the given pattern in the display time zone.
+     * A null or empty time gives ""; a non-numeric time makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private String formatTime(String pattern) {
+        if (getTime() == null || getTime().equals("")) {
+            return "";
+        }
+        // A new SimpleDateFormat is built on each call, so the default locale and the display
+        // time zone are read each time and no formatter instance is shared.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getDisplayTimeZone());
+        return format.format(new Date(Long.parseLong(getTime()) * 1000));
+    }
+
+    /**
+     * Returns the zone the date helpers print in: the zone named by timeZoneId when it is set
+     * and known, otherwise the device default. An id that TimeZone does not recognise falls
+     * back to the default instead of silently turning into GMT.
+     */
+    public TimeZone getDisplayTimeZone() {
+        String zoneId = timeZoneId != null ? timeZoneId.trim() : "";
+        if (zoneId.equals("")) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
@@ -253,6 +291,14 @@
         return time;
     }
 
+    /**
+     * Returns the zone id exactly as set, or null when none was set; getDisplayTimeZone gives the
+     * zone actually used.
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -372,6 +418,13 @@
         this.time = time;
     }
 
+    /**
+     * Sets the zone the date helpers print in; null or empty restores the device default zone.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
